In the barcode listings app bar, only the small edit icon after the barcode opens manual entry. Tapping the barcode itself does nothing, and the icon is a tiny target for someone correcting a scan. Tapping anywhere on the barcode line should start editing whenever the edit icon is shown, and the line should stay inert when it is hidden. A slightly taller app bar is acceptable.

The only thing that reacts to an edit tap today is the PBIcon at the end of the barcode line. Its modifier is a bare Modifier.clickable and its size is 16, with no padding that would widen the area. The Row around it has only fillMaxWidth and a top padding, so a tap on the label or on the barcode goes nowhere. Someone who sees a wrong barcode will naturally tap the barcode, and on this line that is the part that ignores them.

I want the line itself to carry the click, so I move clickable from the icon to the Row. The simpler alternative is padding around the icon, but that still leaves the barcode inert and pushes the icon away from the text. Keeping a second clickable on the icon is also pointless: the inner one would consume the tap and draw its own ripple, so one action would have two different kinds of feedback. With a single handler on the Row, the icon becomes a plain hint that the line can be edited.

Two details of the Row matter. If it kept fillMaxWidth, the empty space to the right of the icon would also open the editor, which would be surprising, so the Row should wrap its content. Its children are laid out with spacedBy from the start, so they keep their horizontal positions. I also place the padding after clickable and make it vertical instead of top only, so that the spacing above and below the text belongs to the target. The gap under the title stays at spacing.small, while the line gains the same amount at the bottom, which makes the app bar a little taller.

showEditIcon has to govern the tap as well as the icon, because a caller that passes false has asked for a line that cannot be edited. I choose between Modifier.clickable and a plain Modifier rather than using clickable with enabled = false, since the latter would have accessibility services announce ordinary text as a disabled control. When the click is present, clickable merges the semantics of the Row's children, so a screen reader should treat the line as one actionable element. The KDoc needs a sentence on this wider meaning of the flag.

Take the barcode 8901234567890 with showEditIcon true. A tap on its digits calls nothing now and will call onEditBarcodeClicked once; a tap on the icon calls it once both before and after. With showEditIcon false, a tap on the digits calls nothing in either case. A Compose test should pin down those three cases, plus a tap to the right of the icon, which must not call the callback. Any existing UI test that looks up the icon as its own clickable node would have to target the line instead, which still has to be checked.

@@ -156,7 +156,9 @@
 
 /**
  * The nullable navController is passed unchanged to onBackButtonClick. showEditIcon defaults to
- * true and the screen above does not override it, so the edit icon always shows there.
+ * true and the screen above does not override it, so the edit icon always shows there. The flag
+ * also decides whether the barcode line responds to taps: with it off, the line is plain text and
+ * onEditBarcodeClicked is never called.
  */
 @Composable
 fun CatalogListingsByBarcodeAdaptiveScreenAppBar(
@@ -196,9 +198,23 @@
                 text = stringResource(CatalogLazyRegistry.catalogListingsByBarcodeTitle.value),
                 style = PincodeBusinessThemeV2.typography.titleSmall,
             )
-            // The small top padding sets the barcode line apart from the title.
+            // While editing is offered, the label, the barcode and the icon form one tap target.
+            // Without it no clickable is attached at all, so the line is not announced as a
+            // disabled control.
+            val editBarcodeModifier =
+                if (showEditIcon) {
+                    Modifier.clickable { onEditBarcodeClicked() }
+                } else {
+                    Modifier
+                }
+            // The row wraps its content, so the empty space after the icon does not react to taps.
+            // The vertical padding comes after the clickable and therefore belongs to the tap
+            // target; its top part also sets the barcode line apart from the title.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = PincodeBusinessThemeV2.spacing.small),
+                modifier =
+                Modifier
+                    .then(editBarcodeModifier)
+                    .padding(vertical = PincodeBusinessThemeV2.spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -215,11 +231,12 @@
                     color = PincodeBusinessThemeV2.colors.textTertiary,
                 )
                 // The app bar keeps no state of its own; the edit tap only calls back to the
-                // owner, which decides whether to open the sheet.
+                // owner, which decides whether to open the sheet. The icon has no click handler;
+                // taps on it go to the row's clickable.
                 if (showEditIcon) {
                     PBIcon(
                         painter = painterResource(ServiceRegistry.editIcon.value),
-                        modifier = Modifier.clickable { onEditBarcodeClicked() },
+                        modifier = Modifier,
                         tint = PincodeBusinessThemeV2.colors.textTertiary,
                         size = 16,
                     )
